After a drag, the chart glides at exactly the speed of the release, and nothing on the modifier can change that. Let users of the pan modifier damp, boost or entirely switch off the glide while dragging still works. Existing charts must behave as they do now.

Once `panning` is true, `onFling` hands the rounded `velocityX` and `velocityY` straight to `scroller.fling`. The limits are unbounded, so the velocity is the only thing that shapes the glide, and it comes entirely from the gesture. The modifier already has a public `direction` setting for which axes pan, but nothing for how far a release carries. On a dense chart a quick flick can easily overshoot the range of interest, and some screens want the chart to stop where the finger lets go.

I want one public float that multiplies both velocity components and defaults to 1. A plain on/off flag would cover only the second need, and a scale covers both if zero means no glide. Adjusting friction would change the character of the motion, whereas scaling the input leaves the start point and the limits alone. Applying the same factor to both components also keeps the direction of the fling, apart from rounding. A plain public field fits the way `direction` is exposed.

With `velocityX` 2400 and `velocityY` -600, the scroller receives 2400 and -600 today. With the default factor it receives the same values, because multiplying a float by 1 changes nothing before the rounding. With a factor of 0.5 it receives 1200 and -300. With a factor of 0 the scroller is not started and `onFling` returns false, just as it does when `panning` is false. I treat negative factors the same way, since a chart gliding against the finger makes no sense. The scaling has to happen before `Math.round`, so that the fraction is not lost first.

`SafeZoomPanModifier` overrides `onFling` and returns the result of the super call, so it picks up the setting and sees no difference unless someone changes it. A test should pin down three things: the default passes the gesture's velocities through unchanged, 0.5 halves both components, and zero or a negative factor returns false without calling `scroller.fling`. The comment about what shapes the motion has to mention the scaling too.

@@ -46,6 +46,12 @@
      * the Y axes.
      */
     public Direction2D direction;
+    /**
+     * Scales the velocity of a fling before the scroller starts. 1 keeps the speed of the gesture,
+     * smaller values shorten the glide and larger values lengthen it. With 0 or less there is no
+     * glide, and only dragging pans the chart.
+     */
+    public float flingVelocityFactor = 1f;
 
     /**
      * Drives fling motion; it is null outside attach and detach.
@@ -160,9 +166,15 @@
         if (!panning)
             return false;
 
+        // Without a positive factor there is no glide, so the scroller is not started and the
+        // fling is reported as unhandled.
+        if (flingVelocityFactor <= 0f)
+            return false;
+
         // The fling starts at the first event's position with unbounded limits, so only the
-        // velocity shapes the motion.
-        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(velocityX), Math.round(velocityY),
+        // scaled velocity shapes the motion.
+        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()),
+                Math.round(velocityX * flingVelocityFactor), Math.round(velocityY * flingVelocityFactor),
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // While the fling is running, its start point becomes the reference for the first frame's
